When the home rails are requested again before an earlier request has finished, for example for another section or after the languages change, both requests keep running. Whichever finishes last decides what homeListing holds, so the screen can end up with rails nobody asked for any more. The newest request should always decide the result, and a superseded one should leave neither a listing nor an error behind.

getHomeListing launches a coroutine in viewModelScope and forgets it. Each call runs safeHomeListingCall on its own, and every call posts to the same homeListing field. Nothing links a result to the request that is still wanted, so the order in which the server answers decides what stays. The parameters come from each call's own config and section, which means that two overlapping calls can legitimately return different rails.

Suppose getHomeListing is called with section "a" and then, while that request is still waiting, with section "b". If the answer for "b" arrives first, the present lines post the rails of "b" and then replace them with those of "a", although "b" was asked for last. If "a" fails with an IOException instead, its network_failed error covers the good listing of "b". With the new lines, the second call cancels the coroutine for "a" before it launches its own, so the final value comes from "b" in both cases.

I keep the Job of the home request and cancel it on the next call. The alternative is to compare a request number before each post, but that leaves the useless request running and needs a check at every post. Cancelling alone is not enough, however. The catch in safeHomeListingCall takes every Throwable, and a cancelled suspend call resumes with a CancellationException. That is not an IOException, so the old request would post json_parsing_error while the new one is still loading. The handler therefore has to stop before it maps anything to an error when its own coroutine has been cancelled.

For that I call ensureActive on the current coroutine context at the top of the catch, rather than rethrowing every CancellationException. The two differ for a timeout: a TimeoutCancellationException from withTimeout deeper down is also a CancellationException, but the coroutine here is still active, and rethrowing it would end the request without any result. With ensureActive, a timeout still becomes json_parsing_error, as it does now, and an IOException in an active request still becomes network_failed. An IOException that surfaces in a request already cancelled is dropped as well. The same check silences a request that is cancelled because the view model is cleared.

The signature of getHomeListing does not change, and LanguageFragment only uses the language list, so it is unaffected. The header's claim that no request state is kept between calls becomes false and needs correcting. I rely on the repository call being cancellable, which is probably so for a suspending network call but should be checked. A test should hold back the first response, issue a second request, release both in reverse order, and assert that homeListing ends with the second listing and never receives an error. A second test should pin down that an IOException in a single request still gives network_failed.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, so they are cancelled when the view model is cleared. Home, event
  * and language results reach the UI through three LiveData fields. The ad configuration is instead
  * saved to preferences and handed to AdConfigProvider, with nothing posted. Every fetch reads its
- * parameters from the ObtevikConfig passed in, so no request state is kept between calls.
+ * parameters from the config passed in. The Job of the latest home request is kept between calls, so
+ * that a newer one can cancel it; no other request state is kept.
  */
 package com.ellavik.myplexmusic.dev.ui.home
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The music home: its rails, read for the user's languages, store and product. */
@@ -48,8 +52,16 @@
      */
     val eventListing: MutableLiveData<Resource<AllEventResponse>> = MutableLiveData()
 
+    /** The latest home request, running or ended; null before the first one. */
+    private var homeListingJob: Job? = null
+
+    /**
+     * The home rails of a section. All requests share homeListing, so a new call cancels the one
+     * before it: a late answer to the older request must not replace the newer listing.
+     */
     fun getHomeListing(config: ObtevikConfig, section: String) {
-        viewModelScope.launch { safeHomeListingCall(config, section) }
+        homeListingJob?.cancel()
+        homeListingJob = viewModelScope.launch { safeHomeListingCall(config, section) }
     }
 
     /**
@@ -87,8 +99,12 @@
                 else Resource.Error(app.getString(R.string.json_parsing_error))
             )
         } catch (t: Throwable) {
-            // IOException maps to network_failed; every other throwable maps to
-            // json_parsing_error.
+            // A cancelled request ends here and posts nothing, since homeListing may already belong
+            // to a newer one. A timeout further down leaves this coroutine active, so it is still
+            // reported as an error.
+            currentCoroutineContext().ensureActive()
+            // In an active request, IOException maps to network_failed; every other throwable maps
+            // to json_parsing_error.
             homeListing.postValue(
                 Resource.Error(app.getString(if (t is IOException) R.string.network_failed else R.string.json_parsing_error))
             )
